Ruin maps whose tile width or height is odd never get forest on their last column or row, which leaves a bare strip along that edge. Forest planting should cover the whole grid for any size, and evenly sized maps should come out as they do today.

The forest pass splits the grid into four quadrants, and all four take their size from `halfWidth` and `halfHeight`, which are integer divisions of the grid's tile width and height. When a dimension is odd, the division drops one tile and nothing picks it up again. The two bands together then span one tile less than the grid, so the far column or row is never handed to `forestTerrainPopulator`. The existing comment even works through a width of 41 giving two bands of 20, without noting that they add up to only 40.

With x at 0 and a width of 41, the present calls cover columns 0 to 19 and 20 to 39, and column 40 is left out. If the far quadrants are given what remains after the first half, they are 21 wide and cover columns 20 to 40. With a width of 40 the remainder is 20, the same as the half, so every argument keeps its present value. Height works the same way, and when both dimensions are odd the far corner quadrant grows in both directions.

Rounding the halves up is the other obvious choice, but if the start offsets used the rounded value too, both bands would be 21 wide and run one column past a 41-wide grid. If only the sizes were rounded up, the bands would overlap and the shared column would be populated twice. Keeping the offsets at the rounded-down half and sizing the far side by subtraction gives bands that meet exactly and end at the grid's edge. I also keep the quadrant order, because the populator holds a single seeded `Random` and probably draws from it as it goes.

On odd-sized grids, then, a given seed can produce a somewhat different forest, not just an extra strip, since the larger quadrants may use more draws. That comes with covering the missing tiles. I still have to check that the populator treats the size arguments as counts and not as inclusive ends, which the comment's "each is 20 wide" suggests. A test should record the four rectangles for a 41 by 31 grid and assert that they tile it without gap or overlap, and that a 40 by 30 grid still gets four quadrants of 20 by 15.

@@ -115,10 +115,13 @@
     int y = origin.y / TileConstants.SIZE;
     int width = grid.getTileWidth();
     int height = grid.getTileHeight();
-    // These are integer halves: a width of 41 gives halfWidth 20, so the quadrant bands start at x
-    // and x + 20 and each is 20 wide. Height follows the same pattern.
+    // The near quadrants take the integer halves and the far ones take what remains, so an odd
+    // size is still covered in full: a width of 41 gives bands that start at x and x + 20 and are
+    // 20 and 21 wide. Height follows the same pattern.
     int halfWidth = width / 2;
     int halfHeight = height / 2;
+    int remainingWidth = width - halfWidth;
+    int remainingHeight = height - halfHeight;
 
     boolean faceAwayFromWalls = true;
 
@@ -127,9 +130,12 @@
 
     // Create the trees quadrant by quadrant.
     forestTerrainPopulator.generateTerrainForQuadrant(grid, x, y, halfWidth, halfHeight);
-    forestTerrainPopulator.generateTerrainForQuadrant(grid, x, y + halfHeight, halfWidth, halfHeight);
-    forestTerrainPopulator.generateTerrainForQuadrant(grid, x + halfWidth, y + halfHeight, halfWidth, halfHeight);
-    forestTerrainPopulator.generateTerrainForQuadrant(grid, x + halfWidth, y, halfWidth, halfHeight);
+    forestTerrainPopulator.generateTerrainForQuadrant(
+        grid, x, y + halfHeight, halfWidth, remainingHeight);
+    forestTerrainPopulator.generateTerrainForQuadrant(
+        grid, x + halfWidth, y + halfHeight, remainingWidth, remainingHeight);
+    forestTerrainPopulator.generateTerrainForQuadrant(
+        grid, x + halfWidth, y, remainingWidth, halfHeight);
     // This must stay after the four quadrant calls, because it finishes the forest they started.
     forestTerrainPopulator.completeForestPopulation(grid);
 
